When the home promotion response comes back incomplete or odd, nothing in the result model says so. The home screen reads the first group-buy item's remaining time and multiplies it. It shows the month in a label, loads the two image strings and hands the lists to adapters. A missing LastTime, a null month or a null list element only shows up later as a crash or a blank view, far from the data that caused it. The model should be able to report, in readable form, which parts of a received response are missing or out of range, so the cause can be logged and found.

The bean is a plain holder that a Retrofit call fills, and every accessor hands back exactly what it holds. The only diagnostic it offers is toString, which uses ToStringBuilder.reflectionToString on the outer object and on each inner element. That prints every field, but it does not judge anything. A null LastTime prints the same way as a real countdown value, and a LocalMonth of 13 prints the same way as 5. Someone reading such a dump has to know the rules of the home screen to spot the fault.

Those rules live in the caller. The home fragment takes getGroupBuyGoods().get(0).getLastTime() and multiplies it by 1000.0. That unboxes the Double, so a null there throws a NullPointerException inside the response callback. It also passes getLocalMonth() straight into a formatted string, where a null becomes the word "null" on screen. It gives getNewGoodsImages() and getFullReduction() to the image loader as URLs. So the failure shows up as a crash or a blank image, with nothing saying which field of the response was at fault.

What I want is a method on HomePromotion that walks the data once and returns a list of short problem descriptions, one per finding. An empty list means nothing was found. The caller can then log the list right after getResult(), before it starts reading fields. The method changes nothing and throws nothing, so the existing reads behave exactly as today. I return a List<String> rather than writing to a logger myself. The file only depends on commons-lang3 and the JDK, and the caller already has its own Android context for logging. Returning strings keeps the model free of platform calls and lets a plain unit test run it.

I could change toString to include warnings. But toString output is a text callers may already print or compare, and reflection output has no place for such notes. I could also validate in the setters. That fails too, because Gson fills fields directly and never calls the setters, so any check there would never run on a real response. A separate method that reads the fields is the only place that sees what actually arrived.

The outer method checks LocalMonth for null and for the range 1 to 12. It checks each of the four lists for null, since a setter or the server can put null where the empty default was. It reports null NewGoodsImages and FullReduction. For list elements, one private static helper takes a name and a List<?>. It reports a null list or a null element by position, and otherwise passes the element and a label such as "GroupBuyGoods[0]" to a small private check on the inner class. Each inner class knows its own fields, so its check sits next to them. The helper uses instanceof to pick the check. IndexBanner is defined elsewhere, so banner elements only get the null test. Inside describeProblems, a bare MonthHotSold or GoodsNews in expression position resolves to the field, as it already does in the setters. In the instanceof tests the same name resolves to the type.

The element checks stay close to what the screen relies on. MonthHotSold reports a null Idx, a null or negative SoldPrice and a negative SavePrice. GroupBuyGood reports a null Idx, a null SoldPrice, and a null or negative LastTime. The null LastTime is the one that crashes the countdown. GoodsNews reports a null Idx, a null Title and a null or empty DetailUrl, since the detail screen probably opens that address. I keep the unit of LastTime open, as the class comment says, and only flag a sign that cannot be right for any unit.

The LocalMonth comment currently says no range check is made. That stays true of the setter, but it would mislead once the new method reports out-of-range months. So I reword it to say the setter does not check and the diagnostics do.

Take a response with LocalMonth 13, both image strings set, empty month and news lists, no banners, and one group-buy item with Idx "7", a SoldPrice of 9.9 and LastTime null. Today toString prints LastTime as null among the other fields, and the fragment throws when it multiplies that value. With the new method the caller can log ["LocalMonth out of range: 13", "GroupBuyGoods[0].LastTime is null"] before it reaches the multiplication. A second example is a freshly constructed HomePromotion. It gives ["LocalMonth is null", "NewGoodsImages is null", "FullReduction is null"], and the empty default lists add nothing.

A test should pin down those two results, including their order. The order follows the field order in the method: month, the lists in turn, then the two strings. It should also check three more things. A list set to null gives a single "is null" entry and no index entries. A null element in the middle of a list is reported at its own index and the elements after it are still checked. A fully valid response gives an empty list. Another test should confirm that calling the method leaves every getter's result and the toString text unchanged.

Nothing that callers use today changes. No getter, setter, field, serialVersionUID or inner class name moves. The added methods on the inner classes are private. The only public addition is describeProblems on HomePromotion. It is not a bean property, so Gson and the reflection-based toString ignore it.

@@ -17,7 +17,8 @@
 
 public class HomePromotion {
 	/**
-	 * Null until set. No range check is made, so any integer that is set is returned as is.
+	 * Null until set. The setter makes no range check, so any integer that is set is returned as
+	 * is; describeProblems() reports a month that is null or outside 1 to 12.
 	 */
 	public Integer getLocalMonth() {
 		return LocalMonth;
@@ -120,6 +121,51 @@
 	}
 
 	/**
+	 * Lists what in this response is missing or out of range, one readable line per problem, so a
+	 * caller can log it before the home screen reads the data. An empty list means nothing was
+	 * found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (LocalMonth == null) {
+			problems.add("LocalMonth is null");
+		} else if (LocalMonth < 1 || LocalMonth > 12) {
+			problems.add("LocalMonth out of range: " + LocalMonth);
+		}
+		addListProblems(problems, "MonthHotSold", MonthHotSold);
+		addListProblems(problems, "GroupBuyGoods", GroupBuyGoods);
+		addListProblems(problems, "GoodsNews", GoodsNews);
+		addListProblems(problems, "Banner", Banner);
+		if (NewGoodsImages == null) {
+			problems.add("NewGoodsImages is null");
+		}
+		if (FullReduction == null) {
+			problems.add("FullReduction is null");
+		}
+		return problems;
+	}
+
+	private static void addListProblems(List<String> problems, String name, List<?> list) {
+		if (list == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			String where = name + "[" + i + "]";
+			if (item == null) {
+				problems.add(where + " is null");
+			} else if (item instanceof MonthHotSold) {
+				((MonthHotSold) item).addProblems(problems, where);
+			} else if (item instanceof GroupBuyGood) {
+				((GroupBuyGood) item).addProblems(problems, where);
+			} else if (item instanceof GoodsNews) {
+				((GoodsNews) item).addProblems(problems, where);
+			}
+		}
+	}
+
+	/**
 	 * Reflection prints each field, and each list element is printed through the toString of its
 	 * inner class.
 	 */
@@ -149,6 +195,21 @@
 		 */
 		private Float SoldPrice;
 		private Float SavePrice;
+
+		private void addProblems(List<String> problems, String where) {
+			if (Idx == null) {
+				problems.add(where + ".Idx is null");
+			}
+			if (SoldPrice == null) {
+				problems.add(where + ".SoldPrice is null");
+			} else if (SoldPrice < 0) {
+				problems.add(where + ".SoldPrice is negative: " + SoldPrice);
+			}
+			if (SavePrice != null && SavePrice < 0) {
+				problems.add(where + ".SavePrice is negative: " + SavePrice);
+			}
+		}
+
 		public String getIdx() {
 			return Idx;
 		}
@@ -199,6 +260,19 @@
 		 * converts it.
 		 */
 		private Double LastTime;
+		private void addProblems(List<String> problems, String where) {
+			if (Idx == null) {
+				problems.add(where + ".Idx is null");
+			}
+			if (SoldPrice == null) {
+				problems.add(where + ".SoldPrice is null");
+			}
+			if (LastTime == null) {
+				problems.add(where + ".LastTime is null");
+			} else if (LastTime < 0) {
+				problems.add(where + ".LastTime is negative: " + LastTime);
+			}
+		}
 		public String getIdx() {
 			return Idx;
 		}
@@ -249,6 +323,19 @@
 		 * Kept as plain text; nothing checks that it is a well-formed URL.
 		 */
 		private String DetailUrl;
+
+		private void addProblems(List<String> problems, String where) {
+			if (Idx == null) {
+				problems.add(where + ".Idx is null");
+			}
+			if (Title == null) {
+				problems.add(where + ".Title is null");
+			}
+			if (DetailUrl == null || DetailUrl.isEmpty()) {
+				problems.add(where + ".DetailUrl is empty");
+			}
+		}
+
 		public String getIdx() {
 			return Idx;
 		}
